The confirmation dialog can only be closed with its two buttons. Pressing back or tapping outside does nothing. Some screens would rather let users back out or tap away, but the dialog gives no way to allow that without losing the cancel notification.

Turning on the standard Dialog cancel behaviour would close the window without telling the caller's listener, which leaves the screen waiting for an answer. Callers need to be able to opt in, separately, to back press and outside touch each closing the dialog exactly as the cancel button does: listener told, dialog dismissed. The current behaviour stays the default.

Right now `init` calls `setCancelable(false)`, and the comment beside it says plainly that back press and outside touches do not close the dialog. The only ways out are the two buttons. Each one is wired through `RxView.clicks(...).throttleFirst(400, TimeUnit.MILLISECONDS)` to `onCancelClick` or `onSureClick`, and those call the listeners and then `dismiss()`. So a user who opens the dialog by mistake must find and tap the cancel button. That is a hard rule for something that is really only a yes/no question.

A caller can already call `setCancelable(true)` or `setCanceledOnTouchOutside(true)` on the dialog, since both are public on `Dialog`. Neither helps much. Those paths go through `Dialog.cancel()` and the framework's own `OnCancelListener`, so `onListener.cancel()` is never called. On Android, `setCanceledOnTouchOutside(true)` probably also switches the dialog to cancelable as a side effect. The caller then has a dialog that vanishes without a word to the code that opened it.

Several fragments set an `onListener` and rely on `cancel()`. The sending-express screen relabels the buttons "等待上门"/"自己去寄" and clearly treats cancel as a real choice. For screens like that, a silent close would be wrong.

What I want is two independent opt-ins: one for the back key and one for touches outside the window. Each should run exactly the same code as a tap on the cancel button. I keep them separate because the needs differ. Back is a deliberate gesture, while an outside tap is easy to make by accident, so a screen may want the first and not the second. Both default to false, so every existing caller behaves as it does today.

For the shared path, I pull the body of `onCancelClick` out into a private `performCancel()`. That method notifies `onListener` if it is set and then dismisses. `onCancelClick` keeps its `Void` parameter for the Rx subscription and just delegates. I could have called `onCancelClick(null)` from the new hooks, but passing a fake `Void` to reach the logic reads badly. A named method also makes it clear that all three routes share one behaviour. The existing doc comment still holds for all of them: only `onListener` hears about cancel, because `onClickListner` has no cancel method, and the dialog closes with or without a listener.

For the back key I override `onBackPressed()`. When the back flag is on, it calls `performCancel()`. When the flag is off, it calls `super.onBackPressed()`. That keeps today's behaviour intact, including the case where a caller has called `setCancelable(true)` themselves and expects the framework's cancel. I deliberately do not touch `setCancelable(false)`. The dialog stays non-cancelable in the framework's sense, so `Dialog`'s own handling never fires alongside mine and no callback is doubled.

Outside touches need more care. `Dialog.onTouchEvent` receives touches that land outside the window, because a dialog window is modal by default. But its own outside check, `isOutOfBounds`, is private. I therefore write a small helper. It treats `ACTION_OUTSIDE` as outside, which only arrives if the window watches outside touches, so here it is harmless. For anything other than `ACTION_UP` it returns false. For `ACTION_UP` it compares the event coordinates with the decor view's size, widened by `ViewConfiguration.get(context).getScaledWindowTouchSlop()`. This mirrors how the framework decides the same thing, so a tap just on the rounded edge of the layout does not count as outside.

The `onTouchEvent` override only acts when the outside flag is on, the dialog is showing and the helper says the touch is outside. In that case it calls `performCancel()` and returns true. In every other case it falls through to `super.onTouchEvent(event)`, which leaves the current behaviour untouched.

Both overrides need two new imports, `android.view.MotionEvent` and `android.view.ViewConfiguration`. They go next to the other `android.view` imports in alphabetical order. The `context` field already holds the constructor's context, so `ViewConfiguration.get(context)` needs nothing new. `getWindow()` is already used without a null check in `show()`, and the touch helper only runs while the dialog is showing, so I follow the same style.

The public surface grows by two setters, `setCancelOnBack(boolean)` and `setCancelOnOutsideTouch(boolean)`, each with a matching getter. They sit beside the listener setters, and the two backing booleans sit next to the listener fields. The names avoid `setCanceledOnTouchOutside` on purpose, so nobody mistakes them for the framework method, which behaves differently. I also rewrite the comment in `init`, which would otherwise be false: back and outside touches now close the dialog only when enabled, and then they take the cancel path. The class header gets one sentence about the option.

Edge cases. A second back press after the first has no effect on the dialog, because `performCancel()` has already dismissed it and the key goes to the activity. A cancel-button tap arriving in the same frame as a back press would call `dismiss()` twice, and `Dialog.dismiss()` tolerates that. It could, however, call `onListener.cancel()` twice. A similar risk already exists between the two buttons today, which are throttled separately and could call both `sureClick()` and `cancel()`, so I leave it alone. The sure path is not affected at all: `onSureClick` keeps its order, `onClickListner` first and then `onListener`, and its dismiss.

A worked example. A caller sets an `onListener`, calls `setCancelOnBack(true)` and shows the dialog. Under the present lines, pressing back does nothing and no callback runs. Under the new lines, pressing back calls `onListener.cancel()` exactly once and the dialog dismisses, just as a tap on `tv_cancel` would. If the same caller never calls the setter, back press reaches `super.onBackPressed()`, which does nothing because the dialog is non-cancelable. That is the same outcome as today.

A second example. With `setCancelOnOutsideTouch(true)`, an `ACTION_UP` whose y coordinate is negative by more than the window touch slop is outside, so the listener's `cancel()` runs and the dialog closes. An `ACTION_DOWN` at the same spot returns false from the helper and goes to `super.onTouchEvent`, so only the finger lifting closes the dialog. With the flag off, both events go straight to `super` and nothing happens.

A test should pin down four things. With both flags off, back and outside touches leave the dialog showing and call no listener. With the back flag on, one back press calls `cancel()` once and never `sureClick()`. With the outside flag on, an up event inside the decor bounds does not close the dialog, but one beyond the slop does. And enabling one flag does not enable the other.

@@ -2,7 +2,8 @@
  * A confirmation dialog with a message and two buttons, built from a layout by every constructor
  * through init. Clicks on each button are throttled, passed to whichever listeners are set, and
  * then dismiss the dialog. show() makes the window transparent, centers it and sets its width from
- * the screen width.
+ * the screen width. Back press and touches outside the window can optionally close the dialog as
+ * if the cancel button had been tapped.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newmain.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
      */
     public onClickListner onClickListner;
     public onListener onListener;
+    /**
+     * When true, the back key closes the dialog through the same path as the cancel button.
+     */
+    private boolean cancelOnBack = false;
+    /**
+     * When true, a touch outside the dialog window closes it through the same path as the cancel
+     * button.
+     */
+    private boolean cancelOnOutsideTouch = false;
 
 
     public SureTypeDialog(@NonNull Context context) {
@@ -59,6 +71,14 @@
      * dialog closes whether or not a listener is set.
      */
     private void onCancelClick(Void v) {
+        performCancel();
+    }
+
+    /**
+     * Shared by the cancel button, the back key and outside touches, so all three notify the same
+     * listener and close the dialog the same way.
+     */
+    private void performCancel() {
         if (getOnListener() != null) {
             getOnListener().cancel();
         }
@@ -81,8 +101,9 @@
     }
 
     private void init() {
-        // Back press and outside touches do not close the dialog, so only the two buttons dismiss
-        // it.
+        // By default back press and outside touches do not close the dialog, so only the two
+        // buttons dismiss it. setCancelOnBack and setCancelOnOutsideTouch route them through the
+        // cancel path instead, without making the dialog cancelable in the Dialog sense.
         setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sure_type, null);
         tv = view.findViewById(R.id.tv);
@@ -109,6 +130,29 @@
 
     public void setOnListener(com.evratix.thinksnsplus.modules.sheetmusic.newmain.view.SureTypeDialog.onListener onListener) {
         this.onListener = onListener;
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
+    /**
+     * Lets the back key close the dialog as if cancel had been tapped, so onListener is notified.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    public boolean isCancelOnOutsideTouch() {
+        return cancelOnOutsideTouch;
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog as if cancel had been tapped, so onListener
+     * is notified.
+     */
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
     }
 
     public void setSureAndCancel(String sure, String cancel) {
@@ -144,6 +188,44 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            performCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (cancelOnOutsideTouch && isShowing() && isOutsideTouch(event)) {
+            performCancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A touch counts as outside when it is an ACTION_OUTSIDE event, or an ACTION_UP beyond the
+     * decor view's bounds by more than the window touch slop.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
 
     public interface onListener {
         void sureClick();
